The liked-episodes screen on a public profile hides load failures. If the first load fails, it shows the "no liked episodes" message, which is false. If a later page fails, the list simply stops, with no hint that more exists. Neither case offers a way to try again, and slow later pages give no sign of progress.

The screen should tell a failed load apart from an empty result, show when more episodes are loading, and let the user retry any failure from where it appears, including when the profile itself never arrived. A genuinely empty list should look as it does today.

The body of this screen is chosen from the paging refresh state and the number of loaded items. After the spinner case, the next branch is simply lazyListItems.itemCount == 0, and it leads to EmptyState. The comment above that branch admits the consequence: it is reached for NotLoading and for Error alike, so a failed first load also shows the empty message. That message is a statement about the profile, and after a failure the screen has no basis for making it.

The second gap is in the list. The LazyColumn emits lazyListItems.itemCount rows and nothing else. Paging reports the state of later pages separately, in loadState.append and loadState.prepend, and the list reads neither. When an append fails, the user sees the last loaded row and a list that appears to be finished. While an append is running, the bottom of the list looks exactly the same.

Two inputs show this. With a refresh state of LoadState.Error and an itemCount of 0, the present branch gives EmptyState, so the user reads that there are no liked episodes. With 20 loaded items, a settled refresh and an append state of LoadState.Error, the list has exactly 20 rows and no sign of the failure. In both cases there is nothing to tap, so the user has to leave the screen and return.

For the first input I want a branch ahead of the empty one that requires both itemCount == 0 and refreshState is LoadState.Error. It shows an error message with a retry button. The existing EmptyState branch stays directly below it and then covers only the settled case, because the spinner has already taken the loading case. A refresh of NotLoading with 0 items therefore still reaches EmptyState and still shows the no_liked_episodes text.

For the second input, the list gets one extra row after the episodes. LoadState.Loading on append gives a small spinner row, LoadState.Error gives a message with a retry button, and LoadState.NotLoading gives nothing. The example with 20 items and a failed append then has 21 rows, the last of which explains the problem. With a settled append it has 20 rows, as it does now.

The top of the list needs a little care too. A refresh can fail while earlier items are still held, and then itemCount is not 0 and the list is shown. Today that failure is silent as well. I put the same error row above the episodes when the refresh state is Error, or when prepend is Error. I do not show a loading row there for prepend, because a row that appears and disappears above the content would push the episodes down and up again while the user is reading.

Retrying goes through lazyListItems.retry(), not refresh(). retry() repeats only the loads that failed, so a failed append continues from the pages already held. refresh() would start the whole list over, and since the body shows a spinner while a refresh is loading, the user would lose sight of the rows for the sake of one missing page. For a failed refresh, retry() runs that refresh again, so the same callback suits every button on the screen.

There is one failure that retry() alone cannot repair. The profile is requested through getPublicUser in a LaunchedEffect keyed on Unit, so the request runs once on entry. The liked episodes are reloaded once the profile URL is known. If the profile request fails, that reload never happens, and retrying only the paging load would probably repeat a load that has no URL to work with. The retry callback therefore also asks for the profile again when uiState.value.userProfile?.url is null.

I do not want to call getPublicUser directly from the click callback. Its only call here is inside a LaunchedEffect, which is a coroutine, so it may be a suspend function, and a plain () -> Unit callback could not call it then. Instead I key that effect on a small counter held with remember. The counter starts at 0, so the request still runs on entry, and a retry without a URL raises it, which relaunches the effect. When the URL is already known, the counter stays put and the profile is not fetched a second time.

The callback calls retry() even when the profile is being requested again. That moves the failed paging load back to Loading, so the tap gets an immediate response. If that attempt fails before the profile arrives, the error shows again, and the arrival of the URL then triggers the reload as it does now. The same ordering applies on first entry: if the paging load fails before the profile is there, the user may briefly see the error message where the empty message would have appeared. That is more accurate than before, and the reload replaces it. One limit remains: if the profile is missing but the paging load succeeds with no items, EmptyState still shows without a button, because nothing in the paging state marks it as a failure.

The error message needs the same centred icon, spacing and text style as EmptyState. Copying that Column would leave two layouts to keep in step, so I move it into a private composable that takes the text, the icon description and an optional action below the text. EmptyState keeps its name and its empty parameter list and passes the same string resource and the same description, "Empty Icon Liked episodes". Its action defaults to nothing, so its output does not change. For the error I pass a null description, since the icon is decorative there and the text already says what happened.

The new texts are the awkward part. Proper string resources belong in the resource files, and referring to identifiers that do not exist there would break the build. I keep the three texts as private constants at the top of this file. There is precedent in the hard-coded icon description, and gathering them in one spot makes moving them into resources easy later. Until that happens, these messages are in English only.

The two comments that describe the old behaviour must change as well. The file header says that EmptyState appears when no items are loaded, which is no longer the whole rule, and the comment on the profile effect says it is keyed on Unit. The comment about a failed first load showing the empty message goes away together with the behaviour it describes.

A test should feed the screen fixed paging states and check which content appears. An Error refresh with 0 items must show the error text and not the empty text, and a NotLoading refresh with 0 items must show the reverse. A loaded list with a failed append must keep its episodes and add one retry row, and a loading append must add a spinner row. For the callback, tapping retry with no profile URL should lead to a second getPublicUser call, while tapping it with a known URL should leave the count at one.

@@ -2,8 +2,10 @@
  * Shows a public profile's liked episodes as a paged list under a profile top bar.
  * ProfileLikedEpisodes first asks ShowProfileViewModel for the public user. It then refreshes the
  * paged likedEpisodes flow once the profile in uiState carries a URL. The paging refresh load
- * state decides what the body shows: a spinner while loading, EmptyState when no items are loaded,
- * and otherwise a LazyColumn of LikedEpisodeItem rows. Each row's tap runs a
+ * state decides what the body shows: a spinner while loading, LikedEpisodesErrorState when the
+ * load failed with nothing to show, EmptyState when it succeeded with nothing to show, and
+ * otherwise a LazyColumn of LikedEpisodeItem rows. That list also gets a row for a further page
+ * that is loading or has failed, and every failure offers a retry. Each episode row's tap runs a
  * GoToEpisodeDetailAction bound to the current Context and that row's episode.
  */
 package com.bravalor.presenter.ui.profile.screens.views.publicprofile
@@ -27,8 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +59,14 @@
 import com.bravalor.presenter.ui.theme.lightGray
 import com.bravalor.presenter.utils.getNonScaledSp
 
+private const val LOAD_ERROR_TEXT = "Couldn't load liked episodes"
+private const val PAGE_ERROR_TEXT = "Couldn't load all liked episodes"
+private const val RETRY_TEXT = "Try again"
+
 /**
  * Three viewmodel streams feed this screen: uiState gates the list reload, likedEpisodes supplies
- * the rows, and userUIState goes straight to ProfileTopBar.
+ * the rows, and userUIState goes straight to ProfileTopBar. A retry repeats the failed paging
+ * loads, and the profile request too when uiState still has no profile URL.
  */
 @Composable
 @PublicProfileNavGraph
@@ -69,9 +81,11 @@
     val lazyListItems = showProfileViewModel.likedEpisodes.collectAsLazyPagingItems()
     val userUiState = showProfileViewModel.userUIState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Keyed on Unit, this runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by a retry to ask for the profile again.
+    var profileRequest by remember { mutableStateOf(0) }
+    // Keyed on the counter, this runs when the screen enters composition and again when a retry
+    // raises the counter, not on every recomposition.
+    LaunchedEffect(profileRequest) {
         showProfileViewModel.getPublicUser(userProfileUrl)
     }
     // Reload the liked episodes once the profile URL is known
@@ -82,6 +96,14 @@
         if (uiState.value.userProfile?.url != null) {
             lazyListItems.refresh()
         }
+    }
+    // Shared by every retry button on the screen. Without a profile URL the reload above never
+    // happens, so the profile is requested again along with the failed paging loads.
+    val retryLoad: () -> Unit = {
+        if (uiState.value.userProfile?.url == null) {
+            profileRequest++
+        }
+        lazyListItems.retry()
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -108,10 +130,19 @@
                     ) {
                         CircularProgressIndicator(color = lightGray)
                     }
-                    // Reached for NotLoading or Error refresh states with nothing loaded, so a
-                    // failed first load also shows the empty message.
+                    // Checked before the empty case, so a failed load never claims that there are
+                    // no liked episodes.
+                    lazyListItems.itemCount == 0 && refreshState is LoadState.Error ->
+                        LikedEpisodesErrorState(onRetry = retryLoad)
                     lazyListItems.itemCount == 0 -> EmptyState()
                     else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // A refresh can fail while earlier items are still held; the list stays
+                        // and the failure is shown above it.
+                        if (refreshState is LoadState.Error ||
+                            lazyListItems.loadState.prepend is LoadState.Error
+                        ) {
+                            item { PageErrorRow(onRetry = retryLoad) }
+                        }
                         // Reading lazyListItems[index] also tells Paging which position is in
                         // view, which prompts further pages to load; a null result (a placeholder)
                         // renders no row.
@@ -124,6 +155,12 @@
                                 )
                             }
                         }
+                        // The next page reports its own state, separate from the refresh state.
+                        when (lazyListItems.loadState.append) {
+                            is LoadState.Loading -> item { PageLoadingRow() }
+                            is LoadState.Error -> item { PageErrorRow(onRetry = retryLoad) }
+                            is LoadState.NotLoading -> Unit
+                        }
                     }
                 }
             }
@@ -137,6 +174,34 @@
  */
 @Composable
 internal fun EmptyState() {
+    LikedEpisodesMessage(
+        text = stringResource(R.string.no_liked_episodes),
+        iconDescription = "Empty Icon Liked episodes",
+    )
+}
+
+/**
+ * Takes the place of the list when loading failed and there are no episodes to show.
+ */
+@Composable
+private fun LikedEpisodesErrorState(onRetry: () -> Unit) {
+    // The icon is decorative here, since the text already says what happened.
+    LikedEpisodesMessage(
+        text = LOAD_ERROR_TEXT,
+        iconDescription = null,
+        action = { RetryButton(onClick = onRetry) },
+    )
+}
+
+/**
+ * Layout shared by the full-screen messages: the liked icon, the text and an optional action below.
+ */
+@Composable
+private fun LikedEpisodesMessage(
+    text: String,
+    iconDescription: String?,
+    action: @Composable () -> Unit = {},
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -144,19 +209,20 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_like),
-            contentDescription = "Empty Icon Liked episodes",
+            contentDescription = iconDescription,
             modifier = Modifier.size(50.dp),
             tint = lightGray,
         )
         Spacer(modifier = Modifier.height(4.dp))
         // The font size goes through getNonScaledSp instead of a plain sp value.
         Text(
-            text = stringResource(R.string.no_liked_episodes),
+            text = text,
             color = lightGray,
             style = BravaLorTypography.body.copy(
                 fontSize = 18.getNonScaledSp(),
             ),
         )
+        action()
     }
 }
 
@@ -198,3 +264,47 @@
         )
     }
 }
+
+/**
+ * Small centred spinner below the episodes while the next page loads.
+ */
+@Composable
+private fun PageLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = lightGray)
+    }
+}
+
+/**
+ * Row inside the list that reports a failed load next to the episodes already shown.
+ */
+@Composable
+private fun PageErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = PAGE_ERROR_TEXT,
+            modifier = Modifier.weight(1f),
+            color = lightGray,
+            style = BravaLorTypography.body,
+        )
+        RetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = RETRY_TEXT, style = BravaLorTypography.body)
+    }
+}
